Constraints can only be checked one value at a time. A web field such as a multiple selection sends several strings at once. Every caller then writes its own loop, or hands the whole collection to the Object overload, where what happens depends on each implementation. Nor can a caller find out which of the submitted values were rejected, so it cannot point the user at them. The constraint contract should be able to check a group of raw form values in one call, and to report the values that fail, in their original order. Existing constraint implementations must keep compiling unchanged.

The interface fixes how a constraint sees form input. `validateConstraint(String value, IStageInstance stageInstance)` receives exactly what the web interface sent, with no conversion. `validateConstraint(Object, ...)` and `getValidationResult` deal with typed values. Everything is shaped around a single value. The parameter types I know of call it that way, with `if (!constraint.validateConstraint(value, stageInstance))` in the date, long and big-decimal parameters.

That works for a text field. It leaves a gap for fields that post several values under one name. The contract has no way to say "check all of these". A caller has two choices. It can repeat the same loop wherever it needs one. Or it can pass the collection to the Object overload. That overload then receives a list rather than a form string, and the result depends on how each implementation treats a foreign object. Worse, a yes/no answer does not say which entries were bad. A page cannot highlight the offending selections.

I want two operations on the interface. The first answers whether every value in a collection passes: `validateAllValues(Collection<String>, IStageInstance)`. The second returns the values that fail: `getInvalidValues(Collection<String>, IStageInstance)`, as a `List<String>` in iteration order. Both run each value through the existing String overload. The rule stated in the class comment and on that method still holds: values are judged as the raw strings the form sent, with no conversion.

The main design question is how to add methods to an interface that already has implementers. `AbstractParameterConstraint` implements it, and probably so do further constraints that extend it or implement it directly. Abstract methods would break every one of them. Putting the helpers only on `AbstractParameterConstraint` would miss direct implementers. It would also miss callers that hold the constraint as `IParameterConstraint`, which is how the parameter classes keep them, in a `Map<String, IParameterConstraint>`. Default methods solve both problems. The logic is written once against `validateConstraint(String, ...)`, which every implementation already provides. Any constraint with a cheaper bulk check can still override them. I write them as `default public`, to mirror the `abstract public` modifier order the file uses.

I also deliberately avoid an overload named `validateConstraint` that takes `String[]` or a collection. A call that passes an array today resolves to `validateConstraint(Object, ...)`. A more specific overload would silently capture that call and change what it does. The same holds for a collection if I typed the parameter loosely. Distinct names keep the resolution of every existing call exactly as it is.

The two methods differ on purpose. `validateAllValues` stops at the first failure, because a caller asking a yes/no question should not pay for validating the rest. `getInvalidValues` walks the whole collection, because its whole point is to list every failure. It keeps duplicates and order, so two identical bad entries show up twice, just as the user sent them. It always returns a new mutable `ArrayList`, never null. A caller can test `isEmpty()` or add to it without a null check.

The edge cases follow from the single-value rule. A null or empty collection has nothing to reject. So `validateAllValues` returns true and `getInvalidValues` returns an empty list. That matches the idea that a constraint only objects to values it sees. A null element inside the collection is not filtered out. It goes to `validateConstraint(String, ...)` as a null String, because the loop variable is typed `String` and so the String overload is chosen. The constraint decides about it exactly as it does today when a single field arrives empty. Quietly skipping nulls would let a blank entry pass where a single blank value might fail. I do not want the bulk path to be more lenient than the single path. The `isSupportedClass` rule is unaffected. Whatever an implementation returns for unsupported types under the String overload, it returns here too.

Two examples, assuming a constraint whose String check accepts digit strings only. With the values "5" and "abc" the present interface offers only the Object overload for the collection. There the outcome depends on how the implementation treats a `List`, probably by turning it into one string and judging that. Under the new methods, `validateAllValues` returns false after checking "5" and then "abc". `getInvalidValues` returns a list holding just "abc". With the values "1", "2" and "3", `validateAllValues` is true and `getInvalidValues` is empty.

Apart from the two methods, the documentation needs matching words. The class comment should say that multi-value fields can be checked as a whole and their failing values listed. The javadoc on `validateConstraint(String, ...)`, which explains the raw-string convention, should point to the multi-value method, so anyone reading the single-value rule finds the group form. The new methods need imports of `ArrayList`, `Collection` and `List` from `java.util`, placed above the project imports in a group of their own. Nothing else in the file changes. The error message methods, the JavaScript condition methods and `setParameter` keep their signatures and meaning. Every current call site compiles and behaves as before.

A test should use a small constraint that implements only the String check, for example rejecting anything that is not numeric. It should confirm that `validateAllValues` is true for a null collection, an empty collection and all-valid input, and false when any element fails. It should record which values the String check was asked about. That proves the check stops right after the first failure in `validateAllValues` but visits every element in `getInvalidValues`. It should also check that `getInvalidValues` keeps order and duplicates, and that a null element reaches the String overload and is reported only if that overload rejects it.

One assumption still has to be checked: the module builds with a language level that allows default methods on interfaces. The rest of the program is not touched. The new methods need nothing from other classes beyond what the interface already declares.

@@ -1,4 +1,8 @@
 package pt.bratevex.dif.dem.objects.parameters.constraints;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import pt.bratevex.dif.dem.interfaces.IStageInstance;
 import pt.bratevex.dif.dem.objects.parameters.IParameter;
@@ -9,7 +13,9 @@
  * web form sends, with no conversion. The Object overload accepts any value, and
  * getValidationResult wraps the outcome. Error text comes in four forms: with or without the value
  * filled in, and in the default or a given language. Parameter types that isSupportedClass rejects
- * always pass validation.
+ * always pass validation. Fields that post several values at once, such as multiple selections, can
+ * be checked as a whole: every value must pass, and the values that fail can be listed in the order
+ * they were sent.
  */
 public interface IParameterConstraint {
 
@@ -23,13 +29,35 @@
      * This method receives the values as they come from the web interface, always String, and applies the constraint
      * logic Please do not apply data conversion logic for you will be receiving the String representation of the object
      * on the interface. For example, and Integer parameter will have a textfield on the form and whatever a user puts
-     * there will be the String Object you receive.
+     * there will be the String Object you receive. For fields that send several values at once, see
+     * {@link #validateAllValues(Collection, IStageInstance)}.
      *
      * @param value the value to validate
      * @param stageInstance the current stage instance
      * @return true is the value satisfied the constraint, false otherwise
      */
     abstract public boolean validateConstraint(String value, IStageInstance stageInstance);
+
+    /**
+     * Applies the constraint to every value a web field sent, as received, with no conversion. Each value is checked
+     * with {@link #validateConstraint(String, IStageInstance)} and checking stops at the first value that fails. A null
+     * or empty collection has nothing to reject and passes.
+     *
+     * @param values the values to validate
+     * @param stageInstance the current stage instance
+     * @return true if every value satisfied the constraint, false otherwise
+     */
+    default public boolean validateAllValues(Collection<String> values, IStageInstance stageInstance) {
+        if (values == null)
+            return true;
+
+        for (String value : values) {
+            if (!validateConstraint(value, stageInstance))
+                return false;
+        }
+
+        return true;
+    }
 
     /**
      * This method receives a value object and applies the constraint logic to it.
@@ -40,6 +68,29 @@
      */
     abstract public boolean validateConstraint(Object value, IStageInstance stageInstance)
             throws ConfigurationException;
+
+    /**
+     * Returns the values, as received from the web interface, that do not satisfy the constraint. Every value is
+     * checked with {@link #validateConstraint(String, IStageInstance)}. The failing values keep the order and the
+     * repetitions of the given collection.
+     *
+     * @param values the values to validate
+     * @param stageInstance the current stage instance
+     * @return a new list with the values that failed, empty if all passed or if there were no values
+     */
+    default public List<String> getInvalidValues(Collection<String> values, IStageInstance stageInstance) {
+        List<String> invalidValues = new ArrayList<String>();
+
+        if (values == null)
+            return invalidValues;
+
+        for (String value : values) {
+            if (!validateConstraint(value, stageInstance))
+                invalidValues.add(value);
+        }
+
+        return invalidValues;
+    }
 
     /**
      * This method returns an error string that describes what is the content of the constrain
